Today the Nano window makes one attempt to shrink into picture-in-picture and then gives up. A single rejection or exception is reported as a final failure, and a recording launch closes itself, even when the cause is passing, such as a screen that is still unlocking. When the system accepts the request but the window never shrinks, nothing is reported, and the trial page never shows a failure. The window should retry on its own a few times before giving up. An accepted request that never takes effect should count as a failure. A window sent away before it shrinks should try again when it returns.

Right now `enter` runs its checks in a fixed order: the hardware feature, then the PiP app op, then the call to `enterPictureInPictureMode`. If the system feature is missing or the app op is ignored or errored, `fail` is the only sensible answer, because waiting does not change either of those. The request itself is different. When `enterPictureInPictureMode` returns false, or an `IllegalStateException` is thrown, `fail` records `enter_rejected` or `enter_failed` straight away. For a recording launch, `fail` also calls `finishAndRemoveTask`. So one unlucky moment, such as a keyguard still dismissing or a window still animating in, ends the whole attempt.

The second weakness is quieter. When `enterPictureInPictureMode` returns true, `enter` simply returns. Nothing checks that `onPictureInPictureModeChanged(true, …)` actually follows. If it never does, the phase stays at `activity_opened`. The delayed check in `open` only acts while the phase is still `launch_requested`, and `launchFailed` does not list `activity_opened`. The trial page therefore shows "浮窗畫面已開啟，正在縮小…" forever, and the failure is never reported.

I want a bounded retry loop around the request. I also want an arrival check after each accepted request. I keep the retry delays in a small static array, `ENTER_RETRY_DELAYS_MS = {400, 1200, 2500}`, and its length is the retry budget. A per-attempt counter, `enterAttempts`, goes up just before the try block. Checks that cannot improve by waiting, namely the feature and the app op, stay outside the counter and still go straight to `fail`. A new `retryOrFail(phase, text)` uses `enterAttempts - 1` as an index into the delay array. While that index is in range, it shows and records a waiting message under a new `enter_retry` phase and schedules another `enter`. Once the index passes the end, it calls `fail` with exactly the phase and text used today, so the final messages the user sees stay the same.

For arrival, an accepted request now schedules a confirm runnable three seconds later. When it runs, it does nothing if the activity is finishing or already in PiP. Otherwise it goes through `retryOrFail` with a new `enter_timeout` phase. A timeout is a real failure, so `launchFailed` gains `enter_timeout` and its comment changes from six error phases to seven. `enter_retry` stays out of that list, because a retry in progress has not failed yet.

I split the multi-catch in `enter`. An `IllegalStateException` fits "not now", such as the activity not being in a state that can enter PiP, so it is retried. An `IllegalArgumentException` comes from the parameters, which are built the same way on every attempt, so retrying cannot help. It still calls `fail("enter_failed", …)` at once, with the unchanged text.

For the scheduling I use the static `MAIN` handler with two final `Runnable` fields, `pendingEnter` and `pendingConfirm`. With these I can cancel exactly what is pending by calling `removeCallbacks`. The existing `getWindow().getDecorView().post(this::enter)` creates a fresh lambda on every call, so it can never be cancelled. Because `MAIN` is static, the pending runnables hold the activity. That makes cancelling them in `onDestroy` required, and I add it there next to the listener unregister. The decor view post also runs on the main looper after the current callback returns, so moving to `MAIN.post` keeps the "run after this callback" behaviour.

Four code paths start an attempt today, and each one writes out `requested = true` and the post by hand: focus gain, a current `onNewIntent`, a recording launch's first resume, and the return from the permission screen. Each of these now also has to reset the attempt counter and drop any retry left over from an earlier attempt. I gather that into `startEnterAttempt`, which cancels, sets `requested`, zeroes `enterAttempts` and posts `pendingEnter`. `cancelEnter` removes both runnables. When `onNewIntent` receives a current intent but the window has no focus, it still cancels, so an old attempt's retries do not run under the new intent. Focus then starts a fresh attempt. The "縮小為畫中畫" button also goes through `startEnterAttempt`, so a manual retry gets its own full budget instead of inheriting a spent counter. I update its comment, since the button no longer runs `enter` directly.

When `onPictureInPictureModeChanged` reports `inPip`, the request has arrived. At that point I cancel the confirm and any retry and reset the counter, next to the existing `opened` record.

`onStop` needs thought too. A window that has reached PiP already ends its task there. A window that has not reached PiP yet may be stopped while a retry is pending, for example because the user switched away or opened the permission settings. A retry firing in the background would likely throw and burn the budget. So a stop that happens before the window ever entered PiP now cancels pending work and clears `requested`. When the window returns, focus, or `onResume` for recording launches, starts a clean attempt. The permission return path already clears `requested`, so this fits it. The visible effect is that a window that is sent away and brought back tries again, where today it sits with `requested` still true. The task states this outcome.

Here is a concrete case: a recording launch where the first request is rejected while the lock screen is dismissing. Today it records `enter_rejected` and finishes the task at time zero. With the new code, attempt 1 is rejected, the status and report read "系統暫未開啟畫中畫，正在重試（第 2 次）…", and `enter` runs again 400 ms later. If attempt 2 is accepted and the mode change arrives, the phase becomes `opened` as before. If every request is rejected, attempts run at roughly 0, 400, 1600 and 4100 ms. After the fourth rejection the index is 3, past the end of the three-entry array, so `enter_rejected` is recorded with today's text and the recording launch finishes. That happens before the six-second check in `open`, and that check looks only at `launch_requested` anyway, so the two cannot clash.

A second case: every request returns true but the mode change never comes. Today the phase stays at `activity_opened` and `launchFailed` returns false. With the new code, each accepted attempt waits three seconds before the confirm fires. With the retry delays in between, the fourth timeout lands at about 3 + 0.4 + 3 + 1.2 + 3 + 2.5 + 3 ≈ 16 s. It records `enter_timeout` with its own message, and `launchFailed` returns true.

The `fail` comment needs a small update. A recording launch whose request is rejected or lost now finishes only after the last retry, not on the first problem. I also add a sentence to the class comment about the bounded retries and the arrival check, since that comment describes how PiP is requested.

A test should pin down several things. A rejected request followed by idling the main looper past 400 ms calls `enter` again. Repeated rejection ends in `enter_rejected` with the current text. An accepted request without a mode change ends in `enter_timeout` after the looper advances, and `launchFailed` is then true. A mode change to PiP cancels the pending confirm, so advancing time afterwards leaves the phase at `opened`. Destroying the activity leaves no callbacks pending on `MAIN`. The existing flow, where the PiP window opens, `isVisible` becomes true, and closing reports "Nano 浮窗已關閉。", should behave as it does now.

@@ -5,7 +5,9 @@
  * each intent to the newest request, and closeWindow raises it so older intents end themselves.
  * Once created, the activity builds its layout in code and asks for PiP after it gains focus, or
  * at once for recording launches. In PiP it shows only a one-letter view; leaving PiP after having
- * entered, stopping, or turning the Nano setting off finishes the task.
+ * entered, stopping, or turning the Nano setting off finishes the task. A rejected or failed request,
+ * or one the system accepts without ever switching modes, is retried a few times with growing delays
+ * before the failure is recorded.
  */
 package ai.welratec.typeless2;
 
@@ -71,6 +73,25 @@
      * attempt; recordingLaunch marks an invisible, unfocusable launch.
      */
     private boolean entered, requested, lastNanoEnabled, returningFromPermission, recordingLaunch;
+    /**
+     * Delay before each automatic retry of enter; its length is the number of retries, so one
+     * attempt makes at most four requests.
+     */
+    private static final long[] ENTER_RETRY_DELAYS_MS = {400L, 1_200L, 2_500L};
+    /**
+     * How long an accepted request may take to produce the mode change before it counts as lost.
+     */
+    private static final long ENTER_CONFIRM_MS = 3_000L;
+    /**
+     * Requests made in the current attempt; startEnterAttempt and reaching PiP reset it to zero.
+     */
+    private int enterAttempts;
+    /**
+     * Fixed runnables, so pending retries and arrival checks on the shared handler can be removed
+     * by identity.
+     */
+    private final Runnable pendingEnter = this::enter;
+    private final Runnable pendingConfirm = this::confirmEnter;
 
     static boolean isVisible() { return visible; }
     static String open(Context context) { return open(context, false); }
@@ -130,13 +151,14 @@
         return context.getSharedPreferences("nano_trial", MODE_PRIVATE).getString("pip_launch", "尚未開啟浮窗");
     }
     /**
-     * True only for the six error phases; launch_requested, activity_opened, opened, closed, or no
-     * record (empty string) all count as not failed.
+     * True only for the seven error phases; launch_requested, activity_opened, enter_retry, opened,
+     * closed, or no record (empty string) all count as not failed.
      */
     static boolean launchFailed(Context context) {
         String phase = context.getSharedPreferences("nano_trial", MODE_PRIVATE).getString("pip_launch_phase", "");
         return phase.equals("unsupported") || phase.equals("permission_denied") || phase.equals("enter_rejected")
-                || phase.equals("enter_failed") || phase.equals("launch_failed") || phase.equals("launch_blocked");
+                || phase.equals("enter_failed") || phase.equals("enter_timeout") || phase.equals("launch_failed")
+                || phase.equals("launch_blocked");
     }
     /**
      * Each call overwrites the previous phase, message and report, so only the latest state is
@@ -209,9 +231,9 @@
         root.addView(controls);
         text(controls, "可返回聊天 App 使用鍵盤。小浮窗可拖到螢幕邊緣收起；仍可從鍵盤選單關閉。", 16);
         text(controls, "浮窗可以單獨測試。使用 Nano 整理聽寫仍需開啟本機整理開關。", 15);
-        // Both buttons run their actions directly, so the user can retry PiP or grant permission
-        // by hand.
-        retry = button("縮小為畫中畫", this::enter);
+        // The user can retry PiP or grant permission by hand; a manual retry starts a fresh attempt
+        // with its own full retry budget.
+        retry = button("縮小為畫中畫", this::startEnterAttempt);
         permission = button("開啟系統畫中畫權限", this::openPermission);
         permission.setId(R.id.nano_pip_permission);
         button("關閉浮窗", this::finishAndRemoveTask);
@@ -235,10 +257,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Normal launches wait for focus before asking for PiP, and requested limits this to one
         // attempt. Posting lets enter run after this callback returns.
-        if (hasFocus && !recordingLaunch && !requested && !isFinishing()) {
-            requested = true;
-            getWindow().getDecorView().post(this::enter);
-        }
+        if (hasFocus && !recordingLaunch && !requested && !isFinishing()) startEnterAttempt();
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -249,11 +268,14 @@
         recordingLaunch = intent.getBooleanExtra("for_recording", false);
         if (recordingLaunch) { getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE); root.setAlpha(0f); }
         requested = false;
-        if (recordingLaunch || hasWindowFocus()) { requested = true; getWindow().getDecorView().post(this::enter); }
+        // Retries left from the previous attempt are dropped either way; without focus, the next
+        // focus gain starts the new attempt.
+        if (recordingLaunch || hasWindowFocus()) startEnterAttempt(); else cancelEnter();
     }
 
     private void enter() {
-        // Checks run in order: hardware feature, then the PiP app op, then the request itself.
+        // Checks run in order: hardware feature, then the PiP app op, then the request itself. The
+        // first two do not change by waiting, so only the request itself is retried.
         if (isFinishing() || isInPictureInPictureMode()) return;
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             // Without the feature, both buttons are disabled, since neither retrying nor
@@ -268,22 +290,70 @@
             fail("permission_denied", "畫中畫權限未開啟。請按下方按鈕，在系統設定允許 TingKey 使用畫中畫。");
             return;
         }
+        enterAttempts++;
         try {
             PictureInPictureParams.Builder params = new PictureInPictureParams.Builder()
                     .setAspectRatio(new Rational(1, 1));
             // Auto-enter is off, so PiP starts only from this explicit call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) params.setAutoEnterEnabled(false).setSeamlessResizeEnabled(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) params.setTitle("TingKey Nano").setSubtitle("本機整理試驗");
-            if (!enterPictureInPictureMode(params.build()))
-                fail("enter_rejected", "系統未開啟畫中畫。請確認畫面已解鎖、未鎖定單一 App，並檢查畫中畫權限後重試。");
-        } catch (IllegalStateException | IllegalArgumentException unused) {
+            if (!enterPictureInPictureMode(params.build())) {
+                retryOrFail("enter_rejected", "系統未開啟畫中畫。請確認畫面已解鎖、未鎖定單一 App，並檢查畫中畫權限後重試。");
+                return;
+            }
+            // An accepted request is not yet a window: if the mode change does not follow in time,
+            // confirmEnter treats it like a rejection.
+            MAIN.postDelayed(pendingConfirm, ENTER_CONFIRM_MS);
+        } catch (IllegalStateException unused) {
+            retryOrFail("enter_failed", "目前無法開啟畫中畫，請檢查系統權限後重試。");
+        } catch (IllegalArgumentException unused) {
+            // The parameters are the same on every attempt, so a rejection of them ends the attempt
+            // at once.
             fail("enter_failed", "目前無法開啟畫中畫，請檢查系統權限後重試。");
         }
     }
 
     /**
-     * A recording launch is invisible and cannot show the message, so it records the failure and
-     * ends the task.
+     * Schedules the next request while the retry budget lasts, showing and recording the wait;
+     * once it is spent, the given phase and text are reported as the final failure.
+     */
+    private void retryOrFail(String phase, String text) {
+        int retry = enterAttempts - 1;
+        if (retry >= ENTER_RETRY_DELAYS_MS.length) { fail(phase, text); return; }
+        String waiting = "系統暫未開啟畫中畫，正在重試（第 " + (enterAttempts + 1) + " 次）…";
+        status.setText(waiting);
+        record(this, "enter_retry", waiting);
+        MAIN.postDelayed(pendingEnter, ENTER_RETRY_DELAYS_MS[retry]);
+    }
+
+    /**
+     * Runs after an accepted request; when the window is still not in PiP, the request counts as
+     * lost and goes through the same retry budget.
+     */
+    private void confirmEnter() {
+        if (isFinishing() || isInPictureInPictureMode()) return;
+        retryOrFail("enter_timeout", "系統已接受畫中畫要求，但浮窗沒有出現。請確認畫面已解鎖並檢查畫中畫權限後重試。");
+    }
+
+    /**
+     * Starts a fresh attempt: drops anything pending from an earlier one, resets the budget and
+     * posts enter so it runs after the current callback returns.
+     */
+    private void startEnterAttempt() {
+        cancelEnter();
+        requested = true;
+        enterAttempts = 0;
+        MAIN.post(pendingEnter);
+    }
+
+    private void cancelEnter() {
+        MAIN.removeCallbacks(pendingEnter);
+        MAIN.removeCallbacks(pendingConfirm);
+    }
+
+    /**
+     * A recording launch is invisible and cannot show the message, so it records the final
+     * failure, after any retries, and ends the task.
      */
     private void fail(String phase, String text) {
         status.setText(text);
@@ -308,13 +378,14 @@
         super.onResume();
         // Recording launches never get window focus, so the first resume starts the PiP attempt
         // instead.
-        if (recordingLaunch && !requested && !isFinishing()) { requested = true; getWindow().getDecorView().post(this::enter); }
+        if (recordingLaunch && !requested && !isFinishing()) startEnterAttempt();
         if (returningFromPermission) {
             returningFromPermission = false;
             requested = false;
+            cancelEnter();
             // After a settings visit, the attempt resets; it starts now only if the window has
             // focus, otherwise onWindowFocusChanged picks it up.
-            if (hasWindowFocus()) { requested = true; getWindow().getDecorView().post(this::enter); }
+            if (hasWindowFocus()) startEnterAttempt();
         }
     }
 
@@ -327,7 +398,12 @@
         // When the window expands out of PiP it becomes a normal, focusable window, so later focus
         // events act as usual.
         if (!inPip && entered) { recordingLaunch = false; getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE); }
-        if (inPip) record(this, "opened", "Nano 小浮窗已開啟，可拖到螢幕邊緣收起。");
+        // Arrival ends the attempt: the pending arrival check and any retry are no longer needed.
+        if (inPip) {
+            cancelEnter();
+            enterAttempts = 0;
+            record(this, "opened", "Nano 小浮窗已開啟，可拖到螢幕邊緣收起。");
+        }
         int pad = inPip ? 0 : 12;
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(inPip ? Color.TRANSPARENT : Color.rgb(21, 32, 37));
@@ -344,8 +420,10 @@
         if (current.get() == this) visible = false;
         super.onStop();
         // A stopped window that has already been in PiP ends its task instead of lingering, except
-        // during a configuration change.
+        // during a configuration change. One that never got there drops its pending retries, and
+        // focus or resume starts a fresh attempt when it comes back.
         if (entered && !isChangingConfigurations()) finishAndRemoveTask();
+        else if (!entered) { cancelEnter(); requested = false; }
     }
     @Override protected void onDestroy() {
         // The shared reference, visibility and the closed report belong only to the newest
@@ -356,6 +434,8 @@
             if (entered) record(this, "closed", "Nano 浮窗已關閉。");
         }
         if (settingsListener != null) SpeechSettings.preferences(this).unregisterOnSharedPreferenceChangeListener(settingsListener);
+        // The shared handler would otherwise keep this instance alive until a pending retry runs.
+        cancelEnter();
         super.onDestroy();
     }
 
